The floating button reacts to the smallest scroll step. In the middle of a list, one pixel down hides it, one pixel up brings it back, and even an event without vertical movement shows it. An unsteady finger therefore makes it flicker. Hide or show it there only after 16dp of scrolling in one direction within a single scroll, and let events without vertical movement change nothing. It must still appear at once at either end of the list. Upward scrolling that the list uses only partly should also show the button, where today it hides it.

Today onNestedScroll decides from each event alone. In the middle of a list both canScrollVertically calls return true, so only the signs of dyConsumed and dyUnconsumed matter. A fully consumed step with dyConsumed above 0 calls hide, and one with dyConsumed below 0 calls show. The size of the step plays no part. The animateStatus field only suppresses repeated requests for the same state, so it does nothing against requests that alternate.

That is where the flicker comes from. Take a shown child, a target in mid-list, and three events with dyConsumed 3, -2 and 3 and nothing unconsumed. The present conditions call hide, then show, then hide, and each call differs from the stored state, so each starts an animation. The finger has moved eight pixels in total. The behavior needs a memory of how far the content has moved in one direction, and it must act only when that distance is meaningful.

I keep that memory in an Int, directionTravel, which is positive for downward scrolling and negative for upward scrolling. When an event arrives with the opposite sign, the value goes back to 0 before the new step is added, so a reversal has to earn its own full distance. Hiding happens once the value reaches the threshold, and showing once it reaches the negative threshold. With the three events above, directionTravel becomes 3, then -2, then 3. If 16dp is 32 pixels on the device, none of these reaches the threshold and the child stays put. Two steps of 20 give 20 and then 40, so the second one hides the child, whereas today the first one does.

A simpler idea would be to ignore any single event smaller than some size. That fails for slow but steady scrolling, where every event is small and the child would never react however far the list moved. Delaying the animation is no better, because it ties the result to time instead of distance and still lets a late request through. Accumulated distance handles slow and fast scrolling alike. I express the threshold in dp through dpToPx so that it feels the same across densities, and I convert the result with toFloat, since Kotlin compares an Int with a Float directly.

The edges must stay immediate. The two present edge tests are each true when the target can scroll in exactly one of the two directions, and comparing atTop with atBottom for inequality says the same thing in one expression. If the target cannot scroll at all, both values are true and the edge test does not apply, as today. At an edge I also set directionTravel to 0, so that leaving the edge starts a fresh count and old distance cannot hide the child straight away.

Unconsumed distance needs its own decision. Today a positive dyUnconsumed leads to show, and so does a negative one when dyConsumed is 0. The exception is a negative dyUnconsumed together with a non-zero dyConsumed in mid-list, which falls through to hide. With dyConsumed -5 and dyUnconsumed -3 the user is scrolling up, yet the child disappears, against the stated purpose of the behavior. Treating every non-zero dyUnconsumed as a reason to show keeps the first two cases and corrects the third.

Events with both vertical values at 0 are the other oddity. In mid-list they reach the last condition, where canScrollVertically(-1) is true, and so they show a hidden child although nothing has moved vertically. In the new logic such an event adds 0 to directionTravel and does not count as a reversal. It therefore neither changes the state nor discards distance already collected.

The count should also not carry over between scrolls, because leftover distance from an earlier one, perhaps in another scrolling view, would make the next reaction come too early. onNestedScrollAccepted runs whenever a nested scroll begins with this behavior taking part, and onStartNestedScroll always returns true, so that callback is the right place for the reset. A fling probably starts as a separate nested scroll with its own type, so it counts from 0 as well. That is acceptable, because a real fling covers 16dp quickly.

A test should drive onNestedScroll with a target whose two scroll directions can be controlled. It should pin down that alternating small steps leave the child alone, that steps adding up to exactly the threshold hide it, and that the same distance upward brings it back. It should also check that a new scroll drops the earlier distance, that either edge shows the child at once, that the -5 and -3 event shows it, and that an event with zero vertical values keeps a hidden child hidden.

@@ -1,6 +1,7 @@
 /*
- * Fades and slides a coordinated child out of view while content scrolls down. It brings the child
- * back near the scroll edges or on upward scrolling. animateStatus remembers the last requested
+ * Fades and slides a coordinated child out of view once content has scrolled down far enough. It
+ * brings the child back at the scroll edges at once, or after scrolling up just as far. Smaller
+ * movements leave the child as it is. animateStatus remembers the last requested
  * state, so repeated scroll events start no new animation.
  */
 package com.ixverel.beautyplastic.view.behavior
@@ -21,6 +22,12 @@
      * Starts as SHOWN, so the first show request is ignored and the first hide request animates.
      */
     private var animateStatus = AnimateStatus.SHOWN
+
+    /**
+     * Pixels scrolled in the current direction during the current nested scroll. Positive while
+     * content scrolls down, negative while it scrolls up.
+     */
+    private var directionTravel = 0
 
     private fun hide(target: View) {
         if (animateStatus == AnimateStatus.HIDDEN) {
@@ -51,27 +58,33 @@
         return true
     }
 
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Distance left over from an earlier scroll must not count towards this one.
+        directionTravel = 0
+    }
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View,
                                 dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                 type: Int, consumed: IntArray) {
-        // canScrollVertically(-1) is false when the list is at its top. At either edge the child
-        // is shown before any direction check.
-        if (!target.canScrollVertically(-1) && target.canScrollVertically(1)) {
-            show(child)
-            return
-        } else if (!target.canScrollVertically(1) && target.canScrollVertically(-1)
-            || dyUnconsumed == 0 && dyConsumed < 0
-            || dyConsumed == 0 && dyUnconsumed < 0) {
+        val atTop = !target.canScrollVertically(-1)
+        val atBottom = !target.canScrollVertically(1)
+        // Both are true when the target cannot scroll at all, which is not an edge. At a real edge,
+        // or when the target leaves some distance unconsumed, the child is shown at once.
+        if (atTop != atBottom || dyUnconsumed != 0) {
+            directionTravel = 0
             show(child)
             return
         }
-        // For example, mid-list with dyConsumed 20 and dyUnconsumed 0 passes both edge checks and
-        // hides the child.
-        if (dyUnconsumed == 0 && dyConsumed > 0) {
+        // A reversal starts counting from zero. An event with dyConsumed 0 changes nothing.
+        if (dyConsumed > 0 && directionTravel < 0 || dyConsumed < 0 && directionTravel > 0) {
+            directionTravel = 0
+        }
+        directionTravel += dyConsumed
+        val threshold = target.context.dpToPx(16).toFloat()
+        if (directionTravel >= threshold) {
             hide(child)
-        } else if (dyUnconsumed < 0) {
-            hide(child)
-        } else if (dyUnconsumed > 0 || target.canScrollVertically(-1)) {
+        } else if (directionTravel <= -threshold) {
             show(child)
         }
     }
